Clicking the view that closes the dialog can hang the app. The click handler moves between states by hashing a string. If a state matches none of the known cases, or the states lead back to one already visited, the handler never finishes and the UI thread is stuck with the dialog still open. Every click should end, and in those situations the dialog should still close, at most once per click. Clicks that already finish normally must behave as before.

The handler loops on while (true) and switches on the hash of the current state string combined with fixed constants. Four values are recognised: -971806564, -194285393, 593831778 and 1979338962. Only -194285393 leaves, through its return. The default branch just breaks out of the switch, so s stays as it was and the next pass computes the same value again. One unmatched state is therefore enough to loop forever, and since this is a click listener it happens on the UI thread.

A second way to hang has the same root. The next state never depends on anything but the case that ran, because each case that continues assigns a fixed string. If a run arrives at the same case twice, it must repeat the same path from there and can never reach the return. Whether the present strings trigger either situation is something I would check by running it; what matters here is that the loop has no protection if they do, for example after one constant or string is altered on its own.

That property also gives an exact limit instead of an arbitrary one. A run that ends properly visits each case at most once, so it needs at most four passes, the last being the one that returns. Limiting the loop to four passes cannot cut short a good run, while any run that goes further is already known to be circular. I prefer this to a timeout or a large retry count, which would need a guessed number. Replacing the whole state machine with a plain dismiss would be shorter, but it would also change what a run does when it returns without passing through the dismiss case, so I leave the states and their strings alone.

When the loop gives up, simply returning would cure the hang but leave the user with a dialog that ignores the click. Closing that dialog is this listener's purpose, and btn_cancel in HomeFragment$7 relies on it, so the fallback dismisses it. A local dismissed flag records whether the 1979338962 case has already done so. The same flag guards that case, since a cycle through it could otherwise dismiss several times within the four passes. The normal return keeps its meaning and does not go through the fallback.

Take a state whose combined hash is 0. Today default is chosen, s is unchanged, the value is 0 again, and onClick never returns. With the change, the first such pass leaves the loop, dismissed is false, and the dialog is dismissed once. Now take a run in which 1979338962 leads back to itself. Today it calls dismiss endlessly; afterwards the first pass dismisses, three more passes do nothing further, and the method ends. A run that goes from 1979338962 to -194285393 dismisses once and returns, both before and after.

A test should pin down that onClick returns and that the dialog receives exactly one dismiss call for an ordinary click. The fallback paths are harder to reach because the strings are literals inside the method, so those probably have to be checked by temporarily altering a state. If a case is ever added to the switch, stateCount has to grow with it, and the comment beside it says so.

@@ -24,15 +24,21 @@
      */
     public void onClick(View view) {
         String s = "\u06d7\u06e8\u06df\u06e6\u06dc\u06d6\u06e0\u06eb\u06ec\u06e6\u06eb\u06dc\u06dc\u06e8\u06e5\u06d8\u06e8\u06db\u06d9\u06ec\u06d8\u06e0\u06e4\u06d6\u06e5\u06da\u06d6\u06d8\u06d8\u06ec\u06ec\u06ec\u06e5\u06e5\u06d8\u06d9\u06dc\u06d8\u06d8\u06da\u06db\u06db\u06e2\u06dc\u06e6";
-        while (true) {
+        // Number of cases in the switch below; keep the two in step. Every case that goes on
+        // assigns a fixed next state, so a run that needs more passes than there are cases has
+        // come back to an earlier one and would never end.
+        final int stateCount = 4;
+        boolean dismissed = false;
+        states:
+        for (int pass = 0; pass < stateCount; pass++) {
             switch (s.hashCode() ^ 0xc1 ^ 0x7d ^ 0x132 ^ 0xa387b6e9) {
                 case -971806564:
                     s = "\u06e6\u06d8\u06e8\u06e8\u06e2\u06da\u06d7\u06e7\u06df\u06d9\u06e4\u06d6\u06d8\u06e8\u06e2\u06e5\u06d8\u06d7\u06e7\u06e5\u06eb\u06d8\u06e6\u06d8\u06d7\u06db\u06e2\u06e7\u06eb\u06d8\u06d7\u06e0\u06e7\u06d8\u06d9\u06e5\u06d8\u06dc\u06e6\u06d8\u06d8\u06d9\u06e7\u06db\u06eb\u06e6\u06e8\u06e4\u06e8\u06d9\u06d7\u06da\u06e7\u06e0\u06e7\u06e7\u06d7\u06da\u06d6\u06d8";
                     break;
 
                 case -194285393:
-                    // The only way out of the loop; nothing is returned and the view argument is
-                    // never read.
+                    // The regular way out; it skips the fallback after the loop. The view argument
+                    // is never read.
                     return;
 
                 case 593831778:
@@ -40,15 +46,25 @@
                     break;
 
                 case 1979338962:
-                    // Dismisses the dialog passed to the constructor, then assigns a new state
-                    // string before the next pass.
-                    val$dialog.dismiss();
+                    // Dismisses the dialog passed to the constructor, at most once per click, then
+                    // assigns a new state string before the next pass.
+                    if (!dismissed) {
+                        val$dialog.dismiss();
+                        dismissed = true;
+                    }
                     s = "\u06e4\u06eb\u06dc\u06d7\u06e0\u06e1\u06d8\u06e4\u06ec\u06e7\u06d9\u06da\u06e7\u06da\u06d7\u06e1\u06d8\u06e4\u06d7\u06da\u06e5\u06e1\u06da\u06e1\u06e5\u06e7\u06d8\u06d9\u06e7\u06e8\u06d8\u06e8\u06d6\u06e8\u06d8\u06d9\u06e6\u06d8\u06d8\u06d6\u06e2\u06e2\u06dc\u06da\u06d9\u06e5\u06da\u06e7";
                     break;
 
                 default:
-                    break;
+                    // The state would stay the same on every further pass, so stop here.
+                    break states;
             }
+        }
+
+        // Only reached when the states did not lead to the return above. The click still has to
+        // close the dialog.
+        if (!dismissed) {
+            val$dialog.dismiss();
         }
     }
 }
